Usage queries only count sessions that both start and finish inside the requested window. An app opened before midnight and closed after it contributes nothing to the new day, and the app on screen when the window ends, or when the query runs, is missing its current session. Callers should be able to ask for these edge sessions to be counted, with only the part inside the window credited and never any time later than now. The five-second minimum still applies to the credited part. This has to be opt-in: existing calls must keep returning exactly what they return today.

A session is credited here only when a package has an entry in both `oldEventMap` and `newEventMap`. The first holds the foreground timestamp and the second the background timestamp, and the length is the difference between them. That works for sessions lying wholly inside `range[0]` to `range[1]`, because `queryEvents` is asked for exactly that span. A session crossing either edge has one of its two events outside the span, so the pair never completes.

At the leading edge the loss is deliberate in the code. A background move is stored only if `oldEventMap` already contains the package, and the comment there says that an app already open when the window began is ignored. At the trailing edge it is simply an omission: once the loop runs out of events, nothing looks at a foreground timestamp that is still waiting for its partner.

Take a window starting at 00:00, with an app opened at 23:50 and left at 00:20. Under the present lines the only event in the window is the background move, no pending foreground exists, and the app gets 0 ms. With the option on, the pending start is set to 00:00, the background move closes it, and the app gets 1,200,000 ms, one more in `count`, and an `eventTime` of 00:20.

For the other edge, take an app opened at 10:00 and still on screen when the query runs at 10:45. Today that session adds nothing, because no background timestamp has arrived. With the option it is closed at 10:45 and adds 2,700,000 ms. The today screen asks for `texxmtbri8.TODAY` without traffic, and that is the kind of query where a long session in progress would be missed.

The tempting way to handle the leading edge is to treat any unmatched background move as a session that began at `range[0]`. I don't trust that. The platform keeps detailed events for only a limited time, so over a long window the first event I get may be a background move whose foreground move has been discarded. Crediting everything back to the window start could then add days of use that never happened. It would also miss an app that stays open throughout the window, since that app has no event inside it at all.

So I want evidence of a real foreground move. Before the main walk I read the events of the 24 hours leading up to `range[0]` and work out which package, if any, was on screen at that moment. If there is one, it gets a pending start of exactly `range[0]`, which does the clipping at the front with no extra arithmetic later. Twenty-four hours is a judgement call: the screen going off normally pauses an activity, so an uninterrupted session older than a day should be very rare.

For the trailing edge I also avoid closing everything left in `oldEventMap`. A process that dies may leave no background move, and its stale entry would then run to the end of the window. Only one package is normally on screen, so I follow the latest foreground move across all packages and close only that one. If an app crashes at 11:00 and the launcher comes forward, the launcher is the tracked package and the crashed app is not credited up to midnight.

Both needs are served by one small rule: a foreground move makes its package the current one, a background move of the current package clears it, and anything else leaves it alone. The last part matters when another app resumes just before the old one reports its pause. The rule has to see system packages too, so in the main loop it runs straight after `getNextEvent`, before the package name is even read for the rest of the body.

System apps need care at the seeding step. When `sort` is true and the app found at the window start is a system app, it goes into `SysConSet` and gets no pending start. The closing step requires the tracked package to be present in `oldEventMap`, so a filtered package cannot come back through that route, even if it is the one on screen at the end.

The end of the window needs its own limit. `range[1]` may lie ahead of the clock, for instance when a caller asks for the whole of the current date, and the traffic bridge does pass date ranges with a null `timeRange`. Closing at `range[1]` would credit hours that have not passed yet, so I take the smaller of `range[1]` and the current time. If the window lies entirely in the future the difference is negative and fails the minimum-length test.

That test is the one already used for normal pairs, `usageTime > 5000`. I move it, with the three field updates, into a helper shared by the loop and the closing step, so both apply the same threshold and the same `count` and `eventTime` rules. The comparison stays strict: exactly 5,000 ms is still dropped. For a clipped session only the inside part is measured, so an app opened at 23:59:00 and left at 00:00:04 is credited nothing in the new day.

The option is a further boolean on a longer `getUsedApps` overload. The five-argument form passes false, so existing callers stay on the old path. With false, the look-back query is not made, no start is seeded, the tracked package stays null, and the closing step does nothing. Turning it on for everyone would alter totals, frequency and possibly ordering for screens that never asked for it, so each caller should choose.

Some limits remain, and I accept them. A session spanning midnight counts once in each of the two days, which suits a per-day frequency but means that summing days gives a higher count than one query over both. If the phone loses power with an app open and is not started again that day, no later foreground move replaces it, so that app can be credited to the end of the window. Split-screen use credits at most one app at each edge.

A test should feed fixed event lists through the option and pin the 00:20 and 10:45 cases, an app with no event between the window edges, a four-second remainder, a crashed app followed by the launcher, and a window ending after the current time. Each list should also run with the option off to show the result is the same as before. With system apps filtered, a system app on screen at either edge must stay out of the list.

@@ -34,6 +34,16 @@
 import java.util.Map;
 
 public class AppUsageQuery {
+
+    /**
+     * 时长大于该值（毫秒）的时段才计入
+     */
+    private static final long MIN_SESSION_MS = 5000;
+
+    /**
+     * 查找时间段开始时的前台应用，向前回溯的时长（毫秒）
+     */
+    private static final long EDGE_LOOKBACK_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * 查询有使用记录的app数据
@@ -104,6 +114,17 @@
      * @param sort        是否过滤系统应用
      */
     public static List<AppUsageItem> getUsedApps(Context context, texxmtbri8 timeRange, long[] range, boolean withTraffic, boolean sort) {
+        // Only sessions that start and finish inside the window are counted.
+        return getUsedApps(context, timeRange, range, withTraffic, sort, false);
+    }
+
+    /**
+     * 查询有使用记录的app数据
+     *
+     * @param sort              是否过滤系统应用
+     * @param countEdgeSessions 是否计入跨越时间段边界的使用时段，只计算时间段以内的部分
+     */
+    public static List<AppUsageItem> getUsedApps(Context context, texxmtbri8 timeRange, long[] range, boolean withTraffic, boolean sort, boolean countEdgeSessions) {
 
         // Sessions collect in resultMap keyed by package name and are copied to usageItems once
         // names, icons and traffic are set. usageItems is returned even when an exception cuts the
@@ -136,12 +157,32 @@
                 // SysConSet remembers packages already found to be system apps, so isSystemApp
                 // runs at most once per package. It only fills when sort is true.
                 final Map<String, String> SysConSet = new HashMap<>();
+                // The package on screen, system apps included. It is only followed when
+                // countEdgeSessions is true and stays null otherwise.
+                String foregroundPackage = null;
+                if (countEdgeSessions) {
+                    foregroundPackage = findForegroundPackage(mUsageStatsManager, range[0]);
+                    if (foregroundPackage != null) {
+                        if (sort && ldqyahkbo4.isSystemApp(packagemanager, foregroundPackage)) {
+                            SysConSet.put(foregroundPackage, foregroundPackage);
+                        } else {
+                            // The session is taken to start at the window edge, so the time
+                            // before the window is not counted.
+                            oldEventMap.put(foregroundPackage, range[0]);
+                        }
+                    }
+                }
                 UsageEvents usageEvents = mUsageStatsManager.queryEvents(range[0], range[1]);
                 // One Event object is reused for every getNextEvent call, so its fields must be
                 // read before the next call overwrites them.
                 UsageEvents.Event event = new UsageEvents.Event();
                 while (usageEvents.hasNextEvent()) {
                     usageEvents.getNextEvent(event);
+                    if (countEdgeSessions) {
+                        // Followed before system apps are skipped, so that a launcher coming
+                        // forward also replaces the previous app.
+                        foregroundPackage = nextForegroundPackage(foregroundPackage, event);
+                    }
                     int eventType = event.getEventType();
                     String packageName = event.getPackageName();
 
@@ -169,8 +210,9 @@
                     }
                     // 获取前台结束时间
                     if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
-                        // A background move with no pending foreground is ignored, for example an
-                        // app already open when the window began.
+                        // A background move with no pending foreground is ignored. An app already
+                        // open when the window began is such a case, unless countEdgeSessions has
+                        // given it a pending start at the window edge.
                         if (oldEventMap.containsKey(packageName)) {
                             newEventMap.put(packageName, event.getTimeStamp());
                         }
@@ -182,19 +224,7 @@
                         // ms give 60,000 ms. That adds to usageTime, raises count and sets
                         // eventTime to 70,000. A 3,000 ms pair is dropped, but both maps are still
                         // cleared so the next foreground move starts a new session.
-                        long newTimeStamp = newEventMap.get(packageName);
-                        long oldTimeStamp = oldEventMap.get(packageName);
-                        long usageTime = newTimeStamp - oldTimeStamp;
-                        //时长大于五秒才算
-                        if (usageTime > 5000) {
-                            //记录该时段的时长
-                            item.usageTime += usageTime;
-                            //记录频次
-                            item.count++;
-                            //记录最近使用时间
-                            item.eventTime = newTimeStamp;
-
-                        }
+                        addSession(item, oldEventMap.get(packageName), newEventMap.get(packageName));
                         //重置标记
                         oldEventMap.remove(packageName);
                         newEventMap.remove(packageName);
@@ -206,6 +236,22 @@
                         // counted time, so apps with only network use can still appear. Without
                         // traffic, only packages with some counted time are kept.
                         resultMap.put(packageName, item);
+                    }
+                }
+
+                // 时间段结束时仍在前台的应用
+                if (foregroundPackage != null && oldEventMap.containsKey(foregroundPackage)) {
+                    // Only the app last seen on screen is closed here. Other pending entries
+                    // belong to apps that went away without a background move. The window may end
+                    // later than now, and time that has not passed yet must not be counted.
+                    long windowEnd = Math.min(range[1], System.currentTimeMillis());
+                    AppUsageItem item = resultMap.get(foregroundPackage);
+                    if (item == null) {
+                        item = new AppUsageItem(foregroundPackage);
+                    }
+                    addSession(item, oldEventMap.get(foregroundPackage), windowEnd);
+                    if (withTraffic || item.usageTime > 0) {
+                        resultMap.put(foregroundPackage, item);
                     }
                 }
             }
@@ -300,6 +346,56 @@
         return usageItems;
     }
 
+
+    /**
+     * 把一段前台时段计入item，过短的时段不计
+     *
+     * @param item   应用数据
+     * @param start  前台开始时间
+     * @param end    前台结束时间
+     */
+    private static void addSession(AppUsageItem item, long start, long end) {
+        long usageTime = end - start;
+        //时长大于五秒才算
+        if (usageTime > MIN_SESSION_MS) {
+            //记录该时段的时长
+            item.usageTime += usageTime;
+            //记录频次
+            item.count++;
+            //记录最近使用时间
+            item.eventTime = end;
+        }
+    }
+
+    /**
+     * 查询某一时刻处于前台的应用包名，没有则返回null
+     */
+    private static String findForegroundPackage(UsageStatsManager usageStatsManager, long time) {
+        // An app opened earlier than the look-back period is not found.
+        String foregroundPackage = null;
+        UsageEvents usageEvents = usageStatsManager.queryEvents(time - EDGE_LOOKBACK_MS, time);
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event);
+            foregroundPackage = nextForegroundPackage(foregroundPackage, event);
+        }
+        return foregroundPackage;
+    }
+
+    /**
+     * 根据事件更新当前前台应用的包名
+     */
+    private static String nextForegroundPackage(String current, UsageEvents.Event event) {
+        int eventType = event.getEventType();
+        if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+            return event.getPackageName();
+        }
+        // A late background move of an app that was already replaced changes nothing.
+        if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND && TextUtils.equals(current, event.getPackageName())) {
+            return null;
+        }
+        return current;
+    }
 
     /**
      * 流量的多余部分，为已删除应用的数据
